The wallpaper grid has no way to load its content again once it is on screen. Pulling down does nothing, so wallpapers added in the meantime stay hidden, and when the very first load fails the tab stays empty with no way to retry. Pulling the grid down should fetch the first page again and replace what is shown, with scrolling then continuing from the second page. It should also recover a tab whose first load failed. If a refresh fails, the wallpapers already there stay. Results belonging to the replaced list must not appear in the new one.

The grid already sits with a `SwipeRefreshLayout`, but `onViewCreated` sets its `isEnabled` to false and uses it only as a spinner. The gesture users expect from that widget is therefore switched off on purpose. The program builds two of these grids, a recent one and a popular one, and the recent one in particular goes stale while it stays open.

The failure case is worse than staleness. The only place that fetches `AppConfig` is the call made when the view is created, and the comment above it says that if the fetch fails, no page ever loads. `loadPage` goes through `appConfig?.queryWallpapers`, so with a null config it turns the spinner on and sends no query. The pull therefore has to cover two situations: a config that is present, where page 0 is enough, and a config that is missing, where the fetch must run again first.

I want one small function for the pull that makes this choice, and I move the fetch into its own function so both callers share it. `onViewCreated` keeps calling the fetch directly rather than going through the choice. Today every new view fetches the config, and if I skipped that whenever `appConfig` is set, a recreated view would quietly reuse an older one. That is a different behaviour nobody asks for.

The tempting version is to enable the layout and have the listener call `loadPage(0)`. The trouble is the paginator. `onLoadMore` asks for `adapter!!.gridPaginator.page`, a number the paginator owns, and this code never sets it back. Suppose the user has scrolled until that value is 3 and then pulls. `replaceItems` puts the first page in place, but the next load-more probably asks for page 4, so pages 1 to 3 are missing from the grid. I can't rely on `replaceItems` to reset the counter, because nothing here says that it does.

Keeping my own page counter in the fragment would fix the index, but not whatever else the paginator remembers, such as an item count or a loading flag. Building a new `WallpaperAdapter` is safer: the paginator is reached through the adapter, so a new adapter should bring a paginator in its starting state. It also needs nothing beyond the constructor and setters already called here. With the same example, the pull gives a new adapter holding the first page, and the next load-more asks for what a freshly opened grid would ask for, which should be page 1.

So the adapter's construction, its attachment to the `RecyclerView`, the paginator listener and the item click listener belong together in one function that takes the view. The adapter receives the `RecyclerView` in its constructor, so the paginator probably registers a scroll listener on it. If the old one stayed registered, the replaced paginator would keep firing into the shared `loadMoreListener` and trigger extra loads. Calling `clearOnScrollListeners` before each construction prevents that, and on a fresh view it has nothing of ours to clear.

I build the new adapter only when page 0 has actually arrived, not when the gesture starts. If the query fails, the callback goes to `showLoadError` and the old adapter with its wallpapers is still attached, so the user loses nothing. I also do it only when the current adapter already has items. On the first load `itemCount` should be 0, so `replaceItems` runs on the adapter made in `onViewCreated`, exactly as now. The same holds for a pull after a failed first load.

Late results are the next concern. While a refresh runs, the user can still scroll and trigger a load-more on the old grid. If that page arrives after the refresh has finished, the present else branch would append it to whatever adapter is current, so old page 4 could land directly after the new first page. I remember the adapter at the moment `loadPage` is called and append only if it is still the current one. If the page arrives before the refresh does, it is appended to the old list, which is then replaced; that is harmless.

This comparison has one further effect. If the view is recreated while a later page is on its way, `onViewCreated` makes a new adapter, and that page is dropped too instead of landing in a grid that did not request it. It is the same rule, a page belongs to the grid that requested it, so I'm content with it. The spinner is still cleared in that case, because that line stands after the branch.

The spinner itself needs little. `SwipeRefreshLayout` ignores a new pull while it is refreshing, and `loadPage` sets `isRefreshing` before every query, so a pull can't start in the middle of a load. When a load-more and a refresh overlap, whichever finishes first clears the spinner; that is slightly early, but not worth a counter. The view can also be null while the fragment is still added, so the rebuild goes through `view?.let`, and without a view the items simply go to the existing adapter.

Several comments become false and have to follow: the header's claim that the layout serves only as a spinner, the note that pull-to-refresh is disabled, the statement that a failed fetch means no page ever loads, and the remark that page 0 comes from `onViewCreated`. One thing still to check is the layout resource: the pull works best if the `RecyclerView` is the direct child of the swipe layout, since that is the view it asks about scrolling up.

Tests should pin down four things. A pull on a grid with later pages loaded leaves only the leading element and the first page, and the next load-more asks for the same index as on a fresh grid. A pull after a failed config fetch fetches again and fills the grid. A failed refresh keeps the old items and stops the spinner. A later page delivered after a refresh does not change the item count.

@@ -2,9 +2,9 @@
  * Shows one page-by-page grid of wallpapers in a single sort order, built from arguments set by
  * newInstance. After the view is created, it fetches AppConfig asynchronously and keeps it, and
  * every page query goes through it. Page 0 then replaces the adapter's items, and the paginator's
- * load-more callback appends later pages. The swipe layout serves only as a loading spinner. It is
- * switched on before each load and off after a load or an error, but only while the fragment is
- * still added.
+ * load-more callback appends later pages. Pulling the grid down loads page 0 again and starts the
+ * paging over. The swipe layout is also the loading spinner. It is switched on before each load and
+ * off after a load or an error, but only while the fragment is still added.
  */
 package com.welriren.freebeautifulwallpapershd.views.wallpapers.tabs.grid
 
@@ -73,18 +73,24 @@
         layoutManager = GridLayoutManager(activity, 2)
         view!!.findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView).layoutManager = layoutManager
 
-        adapter = WallpaperAdapter(activity as BaseActivity, view.findViewById(ResourceIds.IdValues.recyclerView), layoutManager)
-        view.findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView).adapter = adapter
+        setUpWallpaperAdapter(view)
 
-        adapter?.gridPaginator?.setListener(loadMoreListener)
-
-        // Pull-to-refresh is disabled, so the layout only shows its spinner, turned on here until
-        // AppConfig and page 0 arrive.
-        view.findViewById<SwipeRefreshLayout>(ResourceIds.IdValues.swipeRefreshLayout)?.isEnabled = false
+        // A pull loads the first page again. The spinner is turned on here until AppConfig and
+        // page 0 arrive; the layout ignores pulls while it is on.
+        view.findViewById<SwipeRefreshLayout>(ResourceIds.IdValues.swipeRefreshLayout)?.setOnRefreshListener {
+            reloadFirstPage()
+        }
         view.findViewById<SwipeRefreshLayout>(ResourceIds.IdValues.swipeRefreshLayout)?.isRefreshing = true
 
+        fetchConfigAndFirstPage()
+    }
+
+    /**
+     * Fetches AppConfig, keeps it and then loads page 0.
+     */
+    private fun fetchConfigAndFirstPage() {
         // loadPage reads appConfig through a safe call. Any load-more before this fetch succeeds
-        // does nothing, and if the fetch fails, no page ever loads.
+        // does nothing, and if the fetch fails, no page loads until a pull fetches it again.
         AppConfig.fetch(GetCallback<AppConfig> { appConfig, fetchAppConfigError ->
             if (fetchAppConfigError == null) {
                 this.appConfig = appConfig
@@ -93,6 +99,33 @@
                 showLoadError(fetchAppConfigError)
             }
         })
+    }
+
+    /**
+     * Answers a pull on the grid. If AppConfig never arrived, it is fetched first, so a pull also
+     * recovers from a failed start.
+     */
+    private fun reloadFirstPage() {
+        if (appConfig == null) {
+            fetchConfigAndFirstPage()
+        } else {
+            loadPage(0)
+        }
+    }
+
+    /**
+     * Attaches a new, empty adapter to the grid. Its paginator is new as well, so paging starts
+     * over.
+     */
+    private fun setUpWallpaperAdapter(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView)
+        // The paginator of a replaced adapter must not keep reacting to scrolling.
+        recyclerView.clearOnScrollListeners()
+
+        adapter = WallpaperAdapter(activity as BaseActivity, recyclerView, layoutManager)
+        recyclerView.adapter = adapter
+
+        adapter?.gridPaginator?.setListener(loadMoreListener)
 
         adapter!!.setListener(object : WallpaperAdapter.OnItemClickListener {
             override fun onItemClick(wallpaper: Wallpaper) {
@@ -103,17 +136,19 @@
 
     private val loadMoreListener = object : PaginationListeners.LoadMoreListener {
         override fun onLoadMore() {
-            // The paginator's page is used as the page index. Page 0 is loaded by
-            // onViewCreated.
+            // The paginator's page is used as the page index. Page 0 is loaded when the view is
+            // created and on every pull.
             loadPage(adapter!!.gridPaginator.page)
         }
     }
 
     /**
      * For example, loadPage(0) replaces the grid with a leading WallpaperElement followed by the
-     * first results, while loadPage(2) appends the results after what is already shown.
+     * first results, while loadPage(2) appends the results after what is already shown. A later page
+     * is dropped if the grid that requested it has been replaced in the meantime.
      */
     private fun loadPage(page: Int) {
+        val requestingAdapter = adapter
         view?.findViewById<SwipeRefreshLayout>(ResourceIds.IdValues.swipeRefreshLayout)?.isRefreshing = true
 
         // The page index and sortOrder go to AppConfig's query. The callback may arrive after the
@@ -127,8 +162,14 @@
                         // only, ahead of the wallpapers from toElements.
                         elements.add(0, WallpaperElement())
 
+                        // On a refresh the old paginator has already counted some pages, so the
+                        // grid gets a new adapter. The old one stays until the results are here.
+                        if (adapter!!.itemCount > 0) {
+                            view?.let { setUpWallpaperAdapter(it) }
+                        }
+
                         adapter!!.replaceItems(elements)
-                    } else {
+                    } else if (adapter === requestingAdapter) {
                         adapter!!.appendItems(WallpaperAdapter.ViewTypes.toElements(wallpapers, page))
                     }
 
